When the rank category list fails to load because the phone is offline, the screen shows the "reload" message and stays there until the user taps it. If Wi-Fi or mobile data comes back while the screen is open, nothing happens, so the user has to notice and tap. Once a connection returns, the category list should reload by itself, but only when the failure was caused by having no network. A failure with the network up should still wait for a tap, so that a server problem is not retried over and over.

Today the fragment has one way out of its error state. showError hides contentLayout, shows errorLayout and chooses the message with Utils.isNetworkConn(). With no connection it shows R.string.daoreload, otherwise the "加载类型出错,点击重新加载" text. The only thing that starts another load is onClick on R.id.emptyLayout, which calls loadCategories. That method hides the error layout, shows loadingLayout and posts the "rank/catagory" request.

So the screen already knows the difference between failing because the device is offline and failing for some other reason. It uses that difference only to pick a message. Nothing watches for the network coming back. In the offline case the fix the user needs is mostly outside the app: turning Wi-Fi on or walking back into coverage. After doing that they still have to come back and tap a message telling them to tap. The fragment can detect that moment and do the retry itself.

I plan to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered on the Activity context kept in the context field, in onResume, and unregistered in onPause. Those two hooks already exist for the MobclickAgent page tracking, so the receiver's lifetime matches the time the screen is in front. onPause always follows onResume, so the unregister call always matches a registration and needs no extra bookkeeping. It also means no load can be started from a broadcast while the fragment is paused or after its views are gone, because the receiver is unregistered in onPause, which comes before the views are destroyed.

I considered a simpler rule: retry on any connectivity broadcast while errorLayout is visible. The trouble is that Android hands the current connectivity state to a newly registered receiver as a sticky broadcast. With that rule, every return to a screen showing a server-side error would fire a request right away, and switching from Wi-Fi to mobile data would do the same. That would quietly turn a tap-to-retry screen into an automatic loop against a server that is already failing. So I record the reason for the error. showError sets a private flag, waitingForNetwork, to true exactly when it takes the offline branch. The receiver only acts when that flag is set, errorLayout is visible and Utils.isNetworkConn() now reports a connection.

The sticky broadcast then works in our favour. Suppose the user leaves the screen offline, enables Wi-Fi elsewhere and comes back. The first delivery after onResume finds the flag set and the network up, and the load starts without any tap. That is the behaviour I want, and it needs no separate check in onResume.

loadCategories clears the flag at its top, next to hiding the error layout. Every path into a new request, whether a tap, a returning connection or the first load from onActivityCreated, therefore starts from the state "not waiting for network". If that request fails offline again, showError sets the flag again. The visibility check on errorLayout is a second guard. While a request is in flight the error layout is GONE, so a connectivity change during loading does not start a duplicate request.

In showError I compute the offline state once into a local and use it both for the flag and for choosing the message. The existing code calls Utils.isNetworkConn() exactly once there, so the number of calls stays the same and the two messages are unchanged. Only the new flag is added. Tapping the error layout still reloads in both cases, exactly as before.

Walking through an example: the first load happens with airplane mode on. Today showError shows R.string.daoreload and the screen stays that way until a tap. With the new lines, showError also sets waitingForNetwork to true. When airplane mode is turned off and the system sends CONNECTIVITY_ACTION, the receiver finds the flag set, errorLayout visible and isNetworkConn() true. It calls loadCategories, which clears the flag, hides the error, shows loadingLayout and posts the request. RankCategoryCallback and RankCategoryHandler then fill categoryList or call showError as they always have.

A second example: the network is up but the server answers with an error. Today showError shows "加载类型出错,点击重新加载" and waits for a tap. With the new lines the same thing happens and the flag is false. A later Wi-Fi-to-mobile switch or a return to the screen delivers a broadcast that the receiver ignores. Only a tap reloads, as today.

A disconnect also sends CONNECTIVITY_ACTION. In that case isNetworkConn() returns false and the receiver does nothing, so losing the network never triggers a request. Fast flapping could deliver several "connected" broadcasts in a row. Only the first one finds errorLayout visible; loadCategories hides it immediately, so the rest are ignored until another failure shows it again.

For the receiver itself I use a small private inner class instead of an anonymous one. It keeps the field declaration short and gives its documentation a home, and it just forwards to a private method on the fragment that holds the conditions. Its onReceive parameter is named so that it does not shadow the context field. The receiver is created once as a final field, so the same instance is registered and unregistered each time. Registration goes through context.registerReceiver, the Activity set in onAttach, which the file already uses for requests and intents. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

Comments have to follow. The class header says that tapping the error layout runs the load again, which is now only half of it, so it gains a sentence about the automatic retry after an offline failure. The javadoc of showError now mentions that it records whether the failure happened offline. The javadoc of loadCategories talks about "a retry from the error layout". It is widened to cover a returning connection and to say that it clears the waiting state.

Nothing that other classes use changes. showError keeps its package-visible signature for RankCategoryHandler, the fields RankCategoryCallback and the handler read keep their names, and the constructor HomeActivity uses is untouched. The request, its "usertype" parameter and the analytics calls are the same.

A test should pin down three things. First, an offline failure followed by a connected CONNECTIVITY_ACTION while the fragment is resumed starts exactly one new request and hides the error layout. Second, a failure with the network up followed by the same broadcast starts none. Third, a broadcast while paused, or one reporting a disconnect, starts none. It is also worth checking that resuming the fragment with the offline flag set and a live connection triggers a reload through the sticky delivery, and that a second failure offline sets the flag again so the cycle repeats.

@@ -2,15 +2,20 @@
  * Shows the list of rank categories and opens RankListActivity for the one the user taps. Views
  * are bound in onCreateView. onActivityCreated then calls loadCategories, and RankCategoryCallback
  * posts the reply to RankCategoryHandler, which fills categoryList or calls showError. Tapping the
- * error layout runs the load again. The handler reads the package-visible view fields directly, so
+ * error layout runs the load again. If the error was shown because the device was offline, the load
+ * also runs again by itself once a connection comes back while the fragment is resumed; an error
+ * shown with the network up still waits for a tap. The handler reads the package-visible view fields directly, so
  * they must be bound before any load starts; the Android lifecycle calls onCreateView before
  * onActivityCreated, which gives that order.
  */
 package net.altalix.photo.rank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,13 +71,29 @@
 	RankCategoryHandler handler = new RankCategoryHandler(this, this);
 
 	/**
+	 * True while the error layout is showing because the last load failed with no network
+	 * connection. Only then does a returning connection start a load by itself; a failure with the
+	 * network up waits for a tap, so a server error is not retried on every resume.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so a returning connection only reloads
+	 * while this screen is in front.
+	 */
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+	/**
 	 * Swaps the content for the tappable error layout. The message depends on whether the device
-	 * has a network connection.
+	 * has a network connection. When it has none, the fragment also remembers to load again as soon
+	 * as a connection comes back.
 	 */
 	void showError() {
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-		if (!Utils.isNetworkConn()) {
+		boolean offline = !Utils.isNetworkConn();
+		waitingForNetwork = offline;
+		if (offline) {
 			errorText.setText(R.string.daoreload);
 		} else {
 			errorText.setText("加载类型出错,点击重新加载");
@@ -92,11 +113,13 @@
 	}
 
 	/**
-	 * Resets the screen to its loading state before each request, so a retry from the error layout
-	 * starts clean. Guests (user id 0 or below) send usertype 1; logged-in users send their stored
+	 * Resets the screen to its loading state before each request, so a retry, whether from a tap on
+	 * the error layout or from a returning connection, starts clean and no longer waits for the
+	 * network. Guests (user id 0 or below) send usertype 1; logged-in users send their stored
 	 * userType.
 	 */
 	private void loadCategories() {
+		waitingForNetwork = false;
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		HttpHelper helper = new HttpHelper("rank/catagory");
@@ -147,12 +170,45 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Discover");
+		context.unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Discover");
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Loads again when the last failure happened offline, the error layout is still showing and the
+	 * device now has a connection. A lost connection, a failure with the network up or a load
+	 * already running (error layout hidden) leaves the screen as it is.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (errorLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!Utils.isNetworkConn()) {
+			return;
+		}
+		loadCategories();
+	}
+
+	/**
+	 * Forwards network changes to onConnectivityChanged. Android delivers the current connectivity
+	 * state right after registration, so returning to this screen with a connection that came back
+	 * while it was paused also retries an offline failure.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onConnectivityChanged();
+		}
 	}
 
 
